When a restore to the whole cluster cannot block connections on one node, the run stops there and the nodes after it never get the backup version. The response doesn't say which node or database went wrong, and a node that never confirms its connections are unblocked still counts as a success. One bad node should cost only its own remaining databases. The response detail should list what happened to each database on every node, including those skipped for lack of a sync log row, and an unconfirmed unblock should make the result an error.

The need comes from how the restore loop treats a failed block. When callBlockConnectionApi returns false, the present code sets ERROR with "Db block process failed at remote" and returns from the whole method. That return sits inside both loops, so it abandons the rest of that node's databases and also every node that comes later in the list. A node that is merely switched off can therefore keep healthy nodes on old data, depending only on where it falls in the order.

The second weakness is what the operator gets back. The status and message are single values overwritten as the loops go round, and a restore failure always writes "Restore failed". With several nodes and databases that answer says something broke but not where. Someone then has to search the log to learn which pair to repair, although the loop knew exactly which one it was handling.

The third is the unblock in the finally block. It discards what callUnBlockConnectionApi returns and only logs an exception, and the comment there says as much. So a restore can come back OK while the remote has not confirmed that connections are allowed again. Where the database was dropped and recreated, the limit has probably gone with it, but a partial restore probably keeps it. I prefer to treat any unconfirmed unblock as an error, because the node may be refusing its own clients.

A missing sync log row is a quieter case. It logs an error and continues, and a run in which every other database succeeds still answers "Restore completed successfully". I don't want to turn that into a failure, since a version may legitimately lack one of the databases and I can't settle that from this loop. Listing the skip in the detail is enough: the status logic stays as it is and the omission becomes visible.

My approach is to collect facts during the loops and judge them once at the end. Each target node gets a small NodeOutcome holding database names grouped by a DbOutcome value, and applyOutcomes turns the list into status, message and detail. The alternative is to keep setting the response inside the loop and append text to a string. That makes the unblock lean on the existing guard against a later success hiding an earlier failure as well, and that sort of ordering rule is easy to break.

After a failed block I skip the remaining databases on that node rather than trying them. The present code already refuses to go on there, and a node that does not answer the first call probably won't answer the next ones either. The check sits at the top of the inner loop: once the node has a BLOCK_FAILED entry, each later database is recorded as not attempted. The price is that a block failing for a reason specific to one database also holds back the others on that node, but the detail shows it plainly.

The block failure branch uses continue inside the try, so the finally block still runs, just as it does with the present return. That matters because a block may take effect on the remote while its answer is lost. Asking for the unblock anyway is the safe choice. If the node is really down, the unblock fails too and the same database appears under both "block failed" and "unblock failed", which is accurate.

Take an example with nodes A and B and databases one, two and three, each with a sync log row, where A refuses the block for database one. Under the present lines, A's database one is asked to unblock, the method returns ERROR with "Db block process failed at remote", and B is never contacted. Under the new lines, assuming A does confirm the unblock and B works, the detail reads "A: block failed [one], not attempted [two, three]; B: restored [one, two, three]". The status is still ERROR and the message is the same, but B has its data.

A second example is a single node where every restore succeeds but the unblock of database three returns false. Today the answer is OK with "Restore completed successfully" and no hint of trouble. With the change it is ERROR with "Db unblock process failed at remote", and the detail reads "A: restored [one, two, three], unblock failed [three]". The restored part stays visible, so nobody needs to repeat the whole restore just to lift a block.

Since several kinds of failure can occur in one run, the message needs a fixed precedence. A failed restore comes first, because data may be missing or half replaced, then a failed block, then a failed unblock. Only when none of these occurred and at least one database was restored does the response become OK. This keeps the existing texts for the situations they already describe, though a run with both a failed restore and a later failed block now says "Restore failed", where today the block message would win.

The order in which outcomes are recorded inside the try matters. I add RESTORED and RESTORE_FAILED only after updateSyncLogFields has returned. If that update throws, the catch block records the database as failed, and no database ends up as both restored and failed. That agrees with today's behaviour, where an exception from the update on a successful restore also ends in ERROR.

Some things stay deliberately unchanged. The sync log row is not written when a block fails, as now, and an unconfirmed unblock does not rewrite a row that says "Restore Complete", since the data did arrive. If updating the row inside the catch block throws as well, that exception still leaves the method; it is trouble on this node rather than on a target, so pressing on would not obviously help.

For callers, the method keeps its signature and return type. I know the sync controller assigns the result of restoreToAllServers for a given backup version, so that call still compiles. What it notices is a message detail filled in whenever there was at least one target node, including on success, and ERROR for an unconfirmed unblock. With no target node, applyOutcomes returns at once and the response is untouched. When every row is missing, only the detail is set. Whether any screen assumes an empty detail on success still has to be checked.

A test should replace the remote calls and use two nodes. It should pin that a failed block on the first still leads to restores on the second, that the first node's later databases are never blocked, and that its unblock is still requested. Further cases should cover a false unblock after good restores giving ERROR, a missing row leaving the status OK while appearing under "no sync log", an exception during a restore being listed as failed once, and an empty node list leaving the response as constructed.

@@ -4,7 +4,9 @@
  * getBackupServers and works through each node and database in turn. For each pair it asks the
  * remote node over HTTP to block connections, then uploads the dump with saveFileToRemote. It then
  * has the remote drop or recreate the database and restore it through createDropDbToRemote,
- * records the outcome on the sync log row, and finally asks for the block to be lifted. The local
+ * records the outcome on the sync log row, and finally asks for the block to be lifted. A node
+ * that refuses the block is given up and the next one is tried, and the response detail lists what
+ * happened to each database on every node. The local
  * steps check each argument against a pattern in requireSafeArg, build psql, dropdb, createdb and
  * pg_restore command strings, and run them through runCmd. The current node is identified by the
  * servercode in a properties file, which is reread on every getServerCode call.
@@ -29,9 +31,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -73,11 +78,55 @@
 	@Autowired
     private RestTemplate restTemplate;
     
+    /** What can happen to one database on one target node, with the text used in the response. */
+    private enum DbOutcome {
+        RESTORED("restored"),
+        RESTORE_FAILED("restore failed"),
+        BLOCK_FAILED("block failed"),
+        NOT_ATTEMPTED("not attempted"),
+        NO_SYNC_LOG("no sync log"),
+        UNBLOCK_FAILED("unblock failed");
+
+        private final String label;
+
+        DbOutcome(String label) {
+            this.label = label;
+        }
+    }
+    
+    /**
+     * The outcomes gathered for one target node. UNBLOCK_FAILED comes on top of another outcome,
+     * so a database can be listed under it and under one more.
+     */
+    private static class NodeOutcome {
+        private final String serverIp;
+        private final Map<DbOutcome, List<String>> dbNames = new EnumMap<>(DbOutcome.class);
+
+        NodeOutcome(String serverIp) {
+            this.serverIp = serverIp;
+        }
+
+        void add(DbOutcome outcome, String dbName) {
+            dbNames.computeIfAbsent(outcome, key -> new ArrayList<>()).add(dbName);
+        }
+
+        boolean has(DbOutcome outcome) {
+            return dbNames.containsKey(outcome);
+        }
+
+        // Gives the node followed by, for example, "restored [users, switch], restore failed [coralapps]".
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            dbNames.forEach((outcome, names) -> parts.add(outcome.label + " " + names));
+            return serverIp + ": " + String.join(", ", parts);
+        }
+    }
+    
     /**
      * Restores one backup version to every other node and returns one combined result. The status
-     * ends as ERROR if any database fails on any node, and a later success never turns it back to
-     * OK. If no node or no sync log row is found, the response is returned as its constructor left
-     * it.
+     * ends as ERROR if any block, restore or unblock fails on any node, and the message detail
+     * lists the outcome of each database per node. If no node is found, the response is returned
+     * as its constructor left it; if no sync log row is found, only the detail is set.
      */
     public RequestResponse restoreToAllServers(long backupVersion) {
         RequestResponse returnValue = new RequestResponse();
@@ -95,29 +144,38 @@
         // are read twice.
         logger.info("List of Target Servers to Sync:{}", getBackupServers());
 
+        List<NodeOutcome> outcomes = new ArrayList<>();
         for (String serverIp : getBackupServers()) {
             logger.info("Restoring to server: {}", serverIp);
+            NodeOutcome nodeOutcome = new NodeOutcome(serverIp);
+            outcomes.add(nodeOutcome);
 
             for (RestoreConfig config : restoreConfigs) {
             	String dbName = config.getDbName();
+            	// Once a block has failed on this node, its remaining databases are left alone.
+            	if (nodeOutcome.has(DbOutcome.BLOCK_FAILED)) {
+            		logger.warn("Skipping DB {} on {} after a failed block", dbName, serverIp);
+            		nodeOutcome.add(DbOutcome.NOT_ATTEMPTED, dbName);
+            		continue;
+            	}
             	// A database is restored only if a sync log row exists for this version. A missing
             	// row skips just that database on that node.
             	Optional<SyncLog>syncLog = syncLogRepository.findByVersionAndDbName(backupVersion, dbName);
             	if (!syncLog.isPresent()) {
                     logger.error("No SyncLog found for DB {} and version {}", dbName, backupVersion);
+                    nodeOutcome.add(DbOutcome.NO_SYNC_LOG, dbName);
                     continue;
                 }
 
                 try {
                 	logger.info("Starting restore for DB: {} (Partial: {})", config.getDbName(), config.isPartial());
 
-                	// A failed block returns at once and skips every remaining database and node.
+                	// A failed block gives up this node only; the run goes on with the next one.
                 	// The finally block still runs and asks the remote to unblock this database.
                 	boolean checkDbBlock = callBlockConnectionApi(serverIp,dbName);
                 	if(!checkDbBlock) {
-                		 returnValue.setStatus(Constants.Error.ERROR);
-                         returnValue.setMessage("Db block process failed at remote");
-                         return returnValue;
+                		nodeOutcome.add(DbOutcome.BLOCK_FAILED, dbName);
+                		continue;
                 	}
                 	
                     // For a row naming the file users_7.dump, this gives
@@ -130,17 +188,13 @@
                     	// onto the sync log row.
                     	syncLogRepository.updateSyncLogFields(syncLog.get().getId(), getSourceServer(), serverIp,"Restore Complete");
                 		logger.info("Restore completed successfully for DB: {} on {}", config.getDbName(), serverIp);
-                		// Keeps an earlier failure visible: OK is set only while no database has
-                		// failed so far.
-                		if (!Constants.Error.ERROR.equals(returnValue.getStatus())) {
-                			returnValue.setStatus(Constants.Error.OK);
-                   			returnValue.setMessage("Restore completed successfully");
-                		}
+                		// Recorded after the sync log update, so an exception from that update
+                		// leaves only the failure noted in the catch block.
+                		nodeOutcome.add(DbOutcome.RESTORED, dbName);
                 	}else {
                 		syncLogRepository.updateSyncLogFields(syncLog.get().getId(), getSourceServer(), serverIp,"Restore failed");
                 		logger.info("Restore failed for DB: {} on {}", config.getDbName(), serverIp);
-                		returnValue.setStatus(Constants.Error.ERROR);
-                   		returnValue.setMessage("Restore failed");
+                		nodeOutcome.add(DbOutcome.RESTORE_FAILED, dbName);
                 	}
                 } catch (Exception ex) {
                 	syncLog.get().setStatus("Restore Failed");
@@ -148,21 +202,55 @@
                 	// end up here.
                 	syncLogRepository.updateSyncLogFields(syncLog.get().getId(), getSourceServer(), serverIp,"Restore Failed");
                     logger.error("Restore failed for DB: {} on {}", config.getDbName(), serverIp, ex);
-                    returnValue.setStatus(Constants.Error.ERROR);
-               		returnValue.setMessage("Restore failed");
+                    nodeOutcome.add(DbOutcome.RESTORE_FAILED, dbName);
                 }finally {
-                	// Runs after success, failure, an exception or the early return, so the remote
-                	// is asked to lift the block in every case. A failed unblock is only logged.
+                	// Runs after success, failure, an exception or a failed block, so the remote is
+                	// asked to lift the block in every case. An unblock that the remote does not
+                	// confirm makes the whole result an error.
+                	boolean unblocked = false;
                 	try {
-    					callUnBlockConnectionApi(serverIp,config.getDbName());
+    					unblocked = callUnBlockConnectionApi(serverIp,config.getDbName());
     				} catch (Exception e) {
     					logger.error("Failed to unblock connections for DB: {} on {}", config.getDbName(), serverIp, e);
     				}
+                	if (!unblocked) {
+                		nodeOutcome.add(DbOutcome.UNBLOCK_FAILED, dbName);
+                	}
                 }
             }
         }
+        applyOutcomes(returnValue, outcomes);
         logger.info("Restore process finished for all servers.");
         return returnValue;
+    }
+    
+    /**
+     * Turns the gathered outcomes into the status, message and detail of the response. When
+     * several kinds of failure occurred, the message names the first of restore, block and
+     * unblock; the detail always lists them all.
+     */
+    private void applyOutcomes(RequestResponse response, List<NodeOutcome> outcomes) {
+        if (outcomes.isEmpty()) {
+            return;
+        }
+        if (anyNodeHas(outcomes, DbOutcome.RESTORE_FAILED)) {
+            response.setStatus(Constants.Error.ERROR);
+            response.setMessage("Restore failed");
+        } else if (anyNodeHas(outcomes, DbOutcome.BLOCK_FAILED)) {
+            response.setStatus(Constants.Error.ERROR);
+            response.setMessage("Db block process failed at remote");
+        } else if (anyNodeHas(outcomes, DbOutcome.UNBLOCK_FAILED)) {
+            response.setStatus(Constants.Error.ERROR);
+            response.setMessage("Db unblock process failed at remote");
+        } else if (anyNodeHas(outcomes, DbOutcome.RESTORED)) {
+            response.setStatus(Constants.Error.OK);
+            response.setMessage("Restore completed successfully");
+        }
+        response.setMessageDetail(outcomes.stream().map(NodeOutcome::describe).collect(Collectors.joining("; ")));
+    }
+    
+    private static boolean anyNodeHas(List<NodeOutcome> outcomes, DbOutcome wanted) {
+        return outcomes.stream().anyMatch(node -> node.has(wanted));
     }
     
 	/**
